The entry points that lift or lower a DesktopRemoteHomeTaskExit each repeat the same shared-helper call, so a change to how the record crosses the RustBuffer boundary has to be made in several places. Each direction should be defined once, with results and signatures unchanged.

There are five ways to lift a record here: lift, liftFfi, liftFromRustBuffer, liftFromBuffer and liftFromBufferChecked. Each one calls FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer. Their bodies differ only in parameter name and in whether a cast is spelled out. Lowering has a smaller version of the same problem: lowerToRustBuffer and lowerToBuffer both call DefaultImpls.lowerIntoRustBuffer, while lowerValue already delegates to lowerToRustBuffer. Nothing tells a reader that the copies are meant to be identical, and the name liftFromBufferChecked even hints at a check that its body does not make.

I follow the pattern lowerValue sets. liftFromRustBuffer becomes the one method that reaches the lifting helper, and lowerToRustBuffer the one that reaches the lowering helper; the others forward to them. A new private method would only add one more name beside methods that already have the right signature. Dropping the redundant entry points would shrink the class further, but they are public and other code probably relies on some of them, so they all stay. A short comment in each of the two central methods says that the others come through it.

For a RustBuffer.ByValue b, liftFfi(b) today casts b and passes it to the helper with this. Afterwards it casts b and hands it to liftFromRustBuffer, which makes that same helper call, so the record is the same. With a String such as "x", the cast in liftFfi fails with a ClassCastException before any lifting, both now and afterwards. A null argument passes the cast in either form and reaches the helper as null. lowerToBuffer now goes through a parameter of type Object and a cast back, which always succeeds because its own parameter is already the record type.

The buffer layout is not involved. The converter for the optional form of this record uses only allocationSize, read and write, so it is unaffected. A test should lower one record through lowerToRustBuffer, lowerValue and lowerToBuffer and compare the bytes, then lift a fresh buffer through each of the five lifting methods and compare the fields. The buffers need to be fresh because the helper probably releases the one it consumes.

@@ -21,11 +21,12 @@
 
     @Override
  public  DesktopRemoteHomeTaskExit lift(RustBuffer.ByValue value){
-        return (DesktopRemoteHomeTaskExit)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Override
  public  RustBuffer.ByValue lowerToRustBuffer(Object value1){
+        // The only place that lowers through DefaultImpls; the other lower methods forward here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, ((DesktopRemoteHomeTaskExit)value1));
     }
 
@@ -42,11 +43,12 @@
 
     @Override
  public  DesktopRemoteHomeTaskExit liftFfi(Object ffi){
-        return (DesktopRemoteHomeTaskExit)FfiConverter.DefaultImpls.liftFromRustBuffer(this, ((RustBuffer.ByValue)ffi));
+        return liftFromRustBuffer(((RustBuffer.ByValue)ffi));
     }
 
     @Override
  public  DesktopRemoteHomeTaskExit liftFromRustBuffer(RustBuffer.ByValue ffi){
+        // The only place that lifts through DefaultImpls; the other lift methods forward here.
         return (DesktopRemoteHomeTaskExit)FfiConverter.DefaultImpls.liftFromRustBuffer(this, ffi);
     }
 
@@ -64,13 +66,13 @@
 
     @NonNull
  public  DesktopRemoteHomeTaskExit liftFromBuffer(@NonNull RustBuffer.ByValue buf){
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
     public 
  DesktopRemoteHomeTaskExit liftFromBufferChecked(@NonNull RustBuffer.ByValue buf){
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
@@ -80,7 +82,7 @@
 
     @NonNull
  public  RustBuffer.ByValue lowerToBuffer(@NonNull DesktopRemoteHomeTaskExit value1){
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value1);
+        return lowerToRustBuffer(value1);
     }
 
     @Override
